The message list's time formatter jumps from "yesterday" straight to a weekday name or a date. The conversation time formatter has a "day before yesterday" label. Callers should be able to ask the message formatter for that label too, so both screens read alike. Existing callers must keep today's output.

formatMessageTime checks buckets in a fixed order. Anything from local midnight onward prints HH:mm. Anything from midnight minus 24 hours prints the yesterday string. Older times go through isSameWeek and getWeekdayName, and otherwise through the slash-separated dateFormat. formatConversationTime already has a third bucket that uses R.string.im_time_thedaybeforeyesterday. So a message from two days ago shows a weekday, or a date when the week has rolled over, in the message list, while the conversation view calls it the day before yesterday.

Changing formatMessageTime itself would change the output for every current caller. I keep the one-argument signature and have it delegate with the option off. The real work moves to an overload that takes a boolean. The new bucket goes right after the yesterday check and before isSameWeek, which is the order formatConversationTime uses. Its lower bound is one more 86,400,000 ms step back from yesterday, the same arithmetic the existing code uses. It therefore has the same DST caveat already noted for the yesterday bucket. I reuse the existing string resource rather than adding a new one.

Two examples. Take a message at 23:50 two days ago, ten minutes before the start of yesterday. Today it falls past the yesterday check. It prints its weekday if isSameWeek holds, and yyyy/MM/dd otherwise. With the option on, it prints the day-before-yesterday string. With the option off, the output is the same as now. A message three days ago is before the new lower bound, so it keeps its weekday or date either way. The guard that turns non-positive times into an empty string still runs first in the overload, so a time of 0 still gives "". The today and yesterday buckets are untouched.

The comment above the if chain describes the bucket order and says a two-days-ago message shows its weekday. That comment needs to mention the optional bucket. A test should pin down the boundary. A time exactly at yesterday minus 24 hours is labelled day before yesterday with the option on. One millisecond earlier falls through to the week or date check. With the option off, both cases must match the one-argument method.

@@ -285,6 +285,15 @@
      * @return 今天显示时:分; 昨天显示"昨天"; 本周内显示星期几; 其余显示yyyy/MM/dd
      */
     public static String formatMessageTime(long timeInMillis) {
+        return formatMessageTime(timeInMillis, false);
+    }
+
+    /**
+     * Same buckets as formatMessageTime(long), plus an optional one for the day before yesterday.
+     *
+     * @param withDayBeforeYesterday 为true时前天显示"前天", 与会话时间保持一致
+     */
+    public static String formatMessageTime(long timeInMillis, boolean withDayBeforeYesterday) {
         // Zero or negative times give an empty string.
         String result;
         if (timeInMillis <= 0) {
@@ -304,13 +313,17 @@
             Date yesterday = new Date(midnight.getTime() - 24 * 60 * 60 * 1000);
             Date msgDate = new Date(timeInMillis);
 
-            // Order matters: today (HH:mm), then yesterday, then same calendar week (weekday
-            // name), then yyyy/MM/dd. A message at 23:50 two days ago in the current week shows
-            // its weekday.
+            // Order matters: today (HH:mm), then yesterday, then (only with withDayBeforeYesterday)
+            // the day before yesterday, then same calendar week (weekday name), then yyyy/MM/dd.
+            // Without the option, a message at 23:50 two days ago in the current week shows its
+            // weekday.
             if (!msgDate.before(midnight)) {
                 result = timeFormat.format(msgDate);
             } else if (!msgDate.before(yesterday)) {
                 result = Utils.appContext.getResources().getString(R.string.im_time_yesterday);
+            } else if (withDayBeforeYesterday
+                    && !msgDate.before(new Date(yesterday.getTime() - 24 * 60 * 60 * 1000))) {
+                result = Utils.appContext.getResources().getString(R.string.im_time_thedaybeforeyesterday);
             } else if (isSameWeek(msgDate, new Date())) {
                 result = getWeekdayName(msgDate);
             } else {
